The password keypad always closes 30 seconds after it opens, even while the user is still pressing keys. Someone typing a long PIN slowly gets cut off partway through. Callers should be able to let each key press restart the 30-second window, with today's fixed timeout kept as the default.

The constructor creates a CountDownTimer for 30000 ms. Its onFinish calls clickListener.onTimeout() and then dismiss(). The timer is started only in the two show overloads and cancelled only in dismiss(). The shared View.OnClickListener handles digits, submit, cancel and backspace, and it never touches the timer. The comment on the timer says so directly: key presses do not restart it. So the deadline counts from show, not from the user's last action. That makes an eight-digit entry like MainActivity's show(1, 8) easy to lose for a slow or interrupted user.

I want an opt-in switch rather than a change in behaviour. Some callers may rely on the hard 30-second cap as a security or idle limit, so the default stays false and nothing changes for existing code. I add a boolean field with a public setter next to setPassLength, since that is where the class already keeps its post-construction configuration. I could make it a constructor parameter instead, but that would change the signature that three activities use.

The restart goes at the top of the click lambda, right after the view id is read. At that point it covers every key in one spot instead of being repeated in ten digit branches. Restarting is just countDownTimer.cancel() followed by countDownTimer.start(), the same calls the class already makes. Submit and cancel also pass through this restart, but they then call dismiss(), which cancels the timer. So no stray timeout fires after the dialog closes. A digit pressed when the entry is already full, or a backspace on empty input, still counts as activity and restarts the window. That seems right, because the user is clearly present. The timer comment has to be corrected to mention the new switch.

Here is an example with the switch on. The user waits 20 seconds, then enters digits every 5 seconds. Today onTimeout fires 5 seconds after the second digit. With the switch on, it fires only 30 seconds after the last press. With the switch left off, the same sequence still times out at 30 seconds from show, exactly as now. A test should check both cases. It should also check that submitting with the switch on produces onDismiss and onSubmit and never a later onTimeout.

@@ -53,7 +53,7 @@
         dialog = new Dialog(activity, R.style.DialogFull);
         dialog.setContentView(R.layout.dialog_pass);
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        // Runs 30 seconds from show; key presses do not restart it.
+        // Runs 30 seconds from show; key presses restart it only after setRestartTimerOnKey(true).
         countDownTimer = new CountDownTimer(30000, 1000) {
             @Override
             public void onTick(long l) {
@@ -97,6 +97,13 @@
 
             int id = view.getId();
 
+            // With restartTimerOnKey set, any key press gives the user another 30 seconds; submit
+            // and cancel still stop the timer through dismiss.
+            if (restartTimerOnKey) {
+                countDownTimer.cancel();
+                countDownTimer.start();
+            }
+
 
             if (id == R.id.ll_pass_number1) {
                 // Further digits are ignored once the count reaches length.
@@ -256,6 +263,16 @@
         this.length = length;
     }
 
+    /**
+     * Off by default. When on, every key press restarts the 30-second timer instead of letting it
+     * run from show, so a slow entry is not cut off by onTimeout.
+     */
+    private boolean restartTimerOnKey = false;
+
+    public void setRestartTimerOnKey(boolean restartTimerOnKey) {
+        this.restartTimerOnKey = restartTimerOnKey;
+    }
+
     public interface ClickListener {
         void onDismiss();
         void onSubmit(int type, String pass);
